The recorder wraps the user's callback in a proxy that posts every call to the main thread and returns null at once. That is also what happens when `equals`, `hashCode` or `toString` is called on the callback. `hashCode()` and `equals()` then throw a NullPointerException. `toString()` yields null. As a side effect, the real callback's versions run later on the main thread.

This breaks any ordinary use of the callback object, such as putting it in a set or map, comparing it, or logging it. These three methods should answer at once on the calling thread with normal identity behaviour. Only real callback events should go to the main thread.

Today the constructor builds a `java.lang.reflect.Proxy` for `IRecorderCallback`. Its anonymous `InvocationHandler` does the same thing for every method that reaches `invoke`. If the wrapped `callback` is null it returns null. Otherwise it posts a `Runnable` to a main-looper `Handler` that calls `method.invoke(callback, args)`, and it returns null straight away.

For the interface's own event methods this is the point of the design. A proxy also routes `equals`, `hashCode` and `toString` from `java.lang.Object` through the same handler, though. Those methods need a synchronous result, and the handler has none to give.

Take `this.callback.hashCode()` as an example. The handler posts a task that will call `hashCode()` on the user's callback and throw the result away. It then returns null. The proxy must turn that null into an `int`, so the caller gets a NullPointerException.

`this.callback.equals(other)` fails the same way, because the return type is a primitive `boolean`. `this.callback.toString()` does not throw, but it returns null. That yields "null" in string concatenation, and a crash for anyone who calls a method on the result. All three also post a useless task to the main thread each time.

When the user passed a null callback, the early `return null` path hits the same problems. The proxy itself is never null, so code holding it has every reason to expect these methods to work.

The cause is that `invoke` never checks what kind of method it has received. The proxy passes the `Method` objects of `equals`, `hashCode` and `toString` with `Object.class` as their declaring class, so one check on `method.getDeclaringClass()` is enough to tell them apart. I want that check at the very top of `invoke`, before the null-callback check, so both paths are covered. Those calls go to a small static helper that answers on the calling thread. Everything else keeps its current asynchronous behaviour.

I considered forwarding these three methods to the real callback synchronously instead of posting them. That is worse for three reasons. It fails when `callback` is null. It runs user code on the recorder's worker thread, which the proxy exists to avoid. And it breaks the equals contract: `proxy.equals(callback)` would be true while `callback.equals(proxy)` is false.

Identity semantics on the proxy are what `Object` gives any class that does not override these methods. Each recorder owns exactly one proxy, so that is the natural meaning. The helper therefore does three things. `equals` is true only when the argument is the very same proxy instance, and it guards `args` for null and length. `hashCode` is `System.identityHashCode(proxy)`, which stays consistent with that `equals`. `toString` follows the familiar form of the interface name, an "@" and the identity hash in hex. Any other name falls through to null, though a proxy passes no other `Object` method.

On the new path, `hashCode()` returns the proxy's identity hash instead of throwing. `proxy.equals(proxy)` returns true and `proxy.equals(callback)` returns false instead of throwing. `toString()` returns something like the interface name followed by "@1b6d3586".

Nothing else changes. Calls such as `onFailed` from `onError` still go through the unchanged posting branch, with the same arguments and the same swallowed-exception handling in `run`. The helper is private and static and only touches its parameters. No new imports are needed, because `System` and `Integer` come from `java.lang`.

I will also extend the comment above the constructor to say that `Object` methods are handled on the calling thread, so it does not imply that every call is forwarded.

A test should build a subclass with a recording callback. It should check that `hashCode` and `equals` on `callback` return without throwing, that `equals` is reflexive and false against the raw callback, and that `toString` is non-null. It should also check that none of these posts anything to the main looper, and that the null-callback case behaves the same. A second check should confirm that an event method still reaches the real callback only after the main looper runs.

@@ -30,6 +30,7 @@
     protected File outputFile;
 
     // 实例化一个IRecordCallback的代理对象, 将转发到主线程的功能委托给代理。
+    // Object自身的方法(equals/hashCode/toString)在调用线程同步处理，不转发到主线程。
     BaseRecorder(Context context, final IRecorderCallback callback) {
         this.context = context;
         this.callback = (IRecorderCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -39,6 +40,10 @@
 
                     @Override
                     public Object invoke(Object proxy, final Method method, final Object[] args) {
+                        // equals/hashCode/toString需要同步返回结果，返回null会导致拆箱时空指针。
+                        if (method.getDeclaringClass() == Object.class) {
+                            return invokeObjectMethod(proxy, method, args);
+                        }
                         if (callback == null) {
                             return null;
                         }
@@ -55,6 +60,22 @@
                         return null;
                     }
                 });
+    }
+
+    // 处理代理对象上的Object方法，按代理对象自身的身份语义同步返回结果。
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return IRecorderCallback.class.getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
     }
 
     @Override
